A countdown started before its widget is attached shows the wrong time. `startCountdown` takes the time left in milliseconds, but if the widget arrives later, it is given the figure from the moment of the call, as if no time had passed in between. The user then sees a countdown that ends too late by however long the widget took to appear.

A countdown that had to wait should start with the time really left when the widget attaches, never below zero. The total length stays as passed. Countdowns started while attached, and plain `showProgress` calls, should behave as they do now.

`startCountdown` is documented as taking a total length and a time left, both in milliseconds, and it hands both straight to `showProgress`. With a widget attached that is right: `showRange` receives the figures at the moment they are true. Without one, the request is parked in `pendingAction` and `setValue` runs it later. The time left is only correct at the instant of the call, yet it is stored like any constant.

Take `startCountdown(5000, 2000)` while detached, with the widget arriving 1500 ms later. Today the parked request still carries 5000 and 2000, so the widget is told that 2000 ms remain when only 500 do. The countdown then probably finishes about 1500 ms after the real event. If the widget takes 3000 ms to arrive, the countdown is already over, and the widget is still told that 2000 ms remain. With the new behaviour the first case gives `showRange(5000, 500)` and the second gives `showRange(5000, 0)`.

The cause is that nothing records when the request was parked. So I note the time at the call and work out the wait when the parked action runs. The action then calls `showProgress` with the reduced time. `setValue` stores the widget and sets `attached` to true before it runs anything, so that call reaches the widget directly and is not parked a second time. A late start therefore ends up the same as a countdown requested at that moment. Since the parked countdown now depends on that order, I want the comment in `setValue` to say so.

The obvious alternative is to make the correction inside `showProgress`, which would cover every range that gets parked. I decide against it because its parameters are `start` and `end`, a plain range with no unit promised, and subtracting milliseconds from an arbitrary end value could corrupt a range that has nothing to do with time. Only `startCountdown` states what its numbers mean. I do know that the schedule presenter calls `showProgress(expected, delay)` directly on its countdown. It keeps getting exactly what it gets today, and whether it ought to use `startCountdown` instead is a separate question that still has to be checked there.

For the clock I use `System.nanoTime()` and not the wall clock. A user or the network can change the wall clock while the request waits, which would produce a wait that is negative or far too long. `nanoTime` is made for measuring elapsed time. Its one weakness on Android is that it may stand still while the device is in deep sleep, so a wait that spans such a sleep can be counted too short. That is still closer to the truth than ignoring the wait altogether.

The lower bound needs a decision. A widget that arrives after the end could be hidden, but hiding is what `stopCountdown` is for, and the owner probably calls it when the real event fires. I clamp to zero and leave the widget visible, so the presenter does not decide by itself that the countdown is finished. One small consequence is that a negative time left passed while detached becomes zero, whereas the attached path still forwards it untouched.

The rule that the latest request wins needs no extra work. The countdown is still held in `pendingAction`, so a `stopCountdown` before the widget arrives goes through `stopLoading` and overwrites it, and a second `startCountdown` replaces the first along with its starting time. `setVisible(true)` also still happens at the call in the detached case, as `showProgress` does now.

The subtraction sits in a small helper of its own, so a test can pin exact values without sleeping: 2000 left after 1500 gives 500, after 2000 gives 0, after 3000 gives 0, and after no wait gives 2000. A test on the presenter should check that an attached start forwards both values unchanged, that a detached start with a short real delay delivers the full total and a smaller time left, and that a detached `showProgress(5000, 2000)` still delivers 5000 and 2000.

@@ -3,6 +3,9 @@
  * act on the widget at once; otherwise they park the request in pendingAction. setValue runs and
  * clears that parked action, and clearValue marks the presenter unattached again. Only the latest
  * request is kept, because each call overwrites pendingAction.
+ *
+ * A countdown parked by startCountdown keeps running down while it waits. The widget gets the time
+ * that is left when it attaches, not the time that was left at the call.
  */
 package app.ui.presenter;
 
@@ -13,6 +16,7 @@
 
 import callbacks.DelayedCall;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import view.RangeView;
@@ -31,8 +35,10 @@
         super.setValue((RangeView) obj);
         this.attached = true;
         Runnable runnable = this.pendingAction;
-        // The parked action runs only after the widget is stored and attached is true. It is then
-        // dropped so that a later attach does not replay it.
+        // The parked action runs only after the widget is stored and attached is true. A parked
+        // countdown relies on both, because it calls showProgress and must reach the widget
+        // instead of being parked again. The action is then dropped so that a later attach does
+        // not replay it.
         if (runnable != null) {
             runnable.run();
             this.pendingAction = null;
@@ -63,7 +69,8 @@
         setVisible(true);
         RangeView rangeView = (RangeView) this.widget;
         // Example: showProgress(5000, 2000) while detached stores a DelayedCall carrying 5000 and
-        // 2000, and the next setValue runs it.
+        // 2000, and the next setValue runs it. The values wait unchanged here; startCountdown is
+        // the call that deducts the wait.
         if (this.attached) {
             rangeView.showRange(start, end);
             this.pendingAction = null;
@@ -73,11 +80,31 @@
     }
 
     /**
-     * Shows the countdown: total length and time left, in milliseconds.
+     * Shows the countdown: total length and time left, in milliseconds. The time left counts from
+     * this call, even when the widget attaches later.
      */
     public final void startCountdown(long total, long remaining) {
-        // The total and remaining times go straight through as showProgress's start and end.
-        showProgress(total, remaining);
+        if (this.attached) {
+            // The total and remaining times go straight through as showProgress's start and end.
+            showProgress(total, remaining);
+            return;
+        }
+        long parkedAt = System.nanoTime();
+        setVisible(true);
+        // Example: startCountdown(5000, 2000) while detached, with the widget attached 1500 ms
+        // later, ends in showProgress(5000, 500).
+        this.pendingAction = () -> {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - parkedAt);
+            showProgress(total, timeLeft(remaining, waited));
+        };
+    }
+
+    /**
+     * Returns the time left after a wait, in milliseconds. It stops at zero, because a widget that
+     * attaches after the end has nothing left to count.
+     */
+    static long timeLeft(long remaining, long waited) {
+        return Math.max(0L, remaining - waited);
     }
 
     public final void stopCountdown() {
